When an "open view" event model ends up as a plain alert dialog, its title and message can only come from a literal VALUE. A "header" or "message" field that carries a MULTILANGUAGE_VALUE instead is shown as nothing, although the same kind of value already works for the updating values passed to an opened view. Alert texts should accept MULTILANGUAGE_VALUE too, both as a string resource key and through a function child, so that alerts can be translated. Fields with a VALUE of their own must keep showing exactly what they show today, and updating values must not change.

The alert dialog takes its title and message from FIELD_DATA_NAME classifications named "header" and "message". At present each of these is reduced at once to the raw JSON of its VALUE child, and the header and message then keep that JSON only if it is a primitive. Nothing else under the field is looked at, so any other way of expressing the text is lost before the dialog is built.

The code that fills updating values is more generous. When a DATA_NAME entry has no plain VALUE string, it looks for a MULTILANGUAGE_VALUE child. If that child has a value, the value is a key into the application's string resources; if not, its first child may be a function whose result is used. So the class already knows how to resolve translated text, and only the alert lacks access to it. An alert is text for the user, which makes it the place where translation matters most.

Take a "header" field with no VALUE child and a MULTILANGUAGE_VALUE of "alert_title". Today the map holds null under "header", popUpHeader is null, and setTitle receives null. With the change, the field finds no JSON of its own, goes on to the multilanguage child and passes "alert_title" to the string resources, so the title is whatever text they hold for that key.

A "message" field with a VALUE of "Saved" must give "Saved" before and after. A numeric VALUE of 5 is also a JSON primitive, so it stays "5". I keep reading valueRaw?.jsonElement for this and do not switch to valueAsString, because I would otherwise have to show that valueAsString treats numbers and booleans the same way, and there is no need to take that on.

The precedence needs some care. A VALUE holding an object or array gives null text today, and I want that to remain so even if the same field also has a MULTILANGUAGE_VALUE. A field with a VALUE of {"a": 1} and a key beside it therefore still yields null. The multilanguage child is consulted only when there is no JSON at all or it is an explicit JSON null. That second case gives null today because a JSON null is not a primitive, so treating it as absent only fills in a text that was missing.

I could copy the resource lookup into the alert branch, but then there would be two versions of the rule about key first and function second, and they could drift apart. Instead I move the lookup out of the updating-values loop into getMultiLanguageValue, which takes the classification owning the MULTILANGUAGE_VALUE child and returns a nullable string. The loop calls it under the same valueAsString == null condition. A missing child, or a first child that is not a function, still leaves valueAsString null, so the fallback that follows is reached in the same cases as before.

The alert side gets its own small helper, getFieldText, because its first step differs: it works from raw JSON and has the rule about non-primitive values, whereas the loop starts from valueAsString. Merging the two into one resolver would mean either changing how updating values treat their VALUE or adding a switch for it. Sharing just the multilanguage part keeps both existing rules where they are.

Timing matters as well. The header and message are computed today as soon as a popup appearance exists, before it is known whether an alert or a bottom sheet will be shown. That is harmless while it only reads JSON, but a resource lookup or a function call for a text that is never displayed would be wasteful, and a failure there could stop a bottom sheet from opening. So I resolve both texts inside doOnSuccess, next to the OK button text, where the dialog is being built.

Resolving there has two further effects. It runs after observeOn(AndroidSchedulers.mainThread()), which is a sensible thread for a function that may read a field from the current screen. And an exception thrown while resolving reaches the subscriber as an error of the Single, as with any other failure while building the dialog, and is not thrown straight out of execute. The function result is therefore read when the alert appears, slightly later than the call to execute, which is what a user looking at the form would expect.

The map from field name to content stays, but now holds the classification itself instead of the JSON. Building it with toMap means that with duplicate names the last one still wins. One subtle point is that the last field wins as a whole: if two "header" fields exist and the last has neither a VALUE nor a multilanguage child, the title is null, exactly as a last field without a VALUE gives null now. With the raw JSON type no longer spelled out, the JsonElement import has no remaining purpose and goes too.

The constructor is untouched, so the providers and the script function factory that create this use case with an event model, a presenter and an item id go on working as they do. The one difference for them is that some alerts gain a title or message. A key that is missing from the string resources will show whatever that lookup returns, as it already does for updating values; I still have to check what that is, but a different answer for alerts alone would be confusing.

A test should pin down the alert texts for a string VALUE, a numeric VALUE, an object VALUE beside a MULTILANGUAGE_VALUE, a key alone, and a function child alone. It should also confirm that duplicate "header" fields use the last, and that a "bottom_roller" appearance triggers no lookup for the header or message. For updating values, one case with a key and one with a function child are enough to show that the shared lookup still gives the same map entries.

@@ -39,8 +39,6 @@
 import co.galtefen.alsma.utils.ClassificationsUtils
 import co.galtefen.alsma.utils.DeviceUtils
 
-import com.google.gson.JsonElement
-
 import java.util.HashMap
 
 import rx.Single
@@ -88,28 +86,16 @@
         val popUpAppearance = actionEventModel
             .getClassificationByType(EventModelType.Type.POPUP_APPEARANCE)
 
-        // Maps each FIELD_DATA_NAME value to the raw JSON of its VALUE child; with duplicate names
-        // toMap keeps the last one. Only the "header" and "message" keys are read below.
-        val fieldValues = actionEventModel
+        // Maps each FIELD_DATA_NAME value to its classification; with duplicate names toMap keeps
+        // the last one. Only the "header" and "message" keys are read below.
+        val fieldClassifications = actionEventModel
             .getClassificationsByType(EventModelType.Type.FIELD_DATA_NAME)
             ?.map {
-                val key = it.valueAsString
-                val value: JsonElement? = it.getClassificationByType(EventModelType.Type.VALUE)
-                    ?.valueRaw?.jsonElement
-                key to value
+                it.valueAsString to it
             }
             ?.toMap()
 
         if (popUpAppearance != null) {
-            // A non-primitive JSON value (object or array) gives a null title rather than its
-            // text.
-            val popUpHeader = fieldValues?.get("header")?.let {
-                if (it.isJsonPrimitive) it.asString else null
-            }
-            val popUpMessage = fieldValues?.get("message")?.let {
-                if (it.isJsonPrimitive) it.asString else null
-            }
-
             // An IFRAME child under the popup appearance makes the view show as an overlapping
             // popup.
             val iFrameCls = popUpAppearance.childClassifications?.find {
@@ -126,6 +112,12 @@
                         .doOnSuccess {
                             val context = basePresenter.getContext()
                             val okText = App.getString(context, SR.ok_btn_text)
+                            // The texts are resolved only here, so the bottom sheet path does no
+                            // resource lookup or function call for them.
+                            val popUpHeader = fieldClassifications?.get("header")
+                                    ?.let { field -> getFieldText(field) }
+                            val popUpMessage = fieldClassifications?.get("message")
+                                    ?.let { field -> getFieldText(field) }
                             DeviceUtils.createAlertDialogBuilder(context)
                                     .setTitle(popUpHeader)
                                     .setMessage(popUpMessage)
@@ -297,22 +289,7 @@
                     }
                     var valueAsString = valueCls?.valueAsString
                     if (valueAsString == null) {
-                        val multiValueCls = cls.childClassifications?.firstOrNull {
-                            it.eventModelType?.type == EventModelType.Type.MULTILANGUAGE_VALUE
-                        }
-                        if (multiValueCls != null) {
-                            if (multiValueCls.valueAsString != null) {
-                                // The multilanguage value is a resource key, resolved through the
-                                // application's string resources.
-                                valueAsString = App.getApplication(basePresenter.getContext()).stringResources
-                                        .getString(multiValueCls.valueAsString).toString()
-                            } else {
-                                val eventModelFunction = multiValueCls.childClassifications?.firstOrNull()
-                                if (eventModelFunction?.isFunction == true) {
-                                    valueAsString = getValueFromEventFunction(eventModelFunction)
-                                }
-                            }
-                        }
+                        valueAsString = getMultiLanguageValue(cls)
                     }
                     // This fallback runs only when no string was found, yet a VALUE child exists
                     // whose own value is null. An empty VALUE string is non-null, so it skips this
@@ -355,6 +332,46 @@
     }
 
     /**
+     * Text of a FIELD_DATA_NAME classification for the alert dialog. A VALUE with JSON of its own
+     * always decides: a primitive gives its text, an object or array gives null. Only without one
+     * is MULTILANGUAGE_VALUE consulted.
+     */
+    private fun getFieldText(aFieldCls: EventModelClassification): String? {
+        val value = aFieldCls.getClassificationByType(EventModelType.Type.VALUE)
+            ?.valueRaw?.jsonElement
+        return if (value == null || value.isJsonNull) {
+            getMultiLanguageValue(aFieldCls)
+        } else if (value.isJsonPrimitive) {
+            value.asString
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Resolves the MULTILANGUAGE_VALUE child of the given classification, or returns null when
+     * there is none. Without a value of its own, the child's first function child is evaluated.
+     */
+    private fun getMultiLanguageValue(aCls: EventModelClassification): String? {
+        val multiValueCls = aCls.childClassifications?.firstOrNull {
+            it.eventModelType?.type == EventModelType.Type.MULTILANGUAGE_VALUE
+        } ?: return null
+
+        if (multiValueCls.valueAsString != null) {
+            // The multilanguage value is a resource key, resolved through the application's string
+            // resources.
+            return App.getApplication(basePresenter.getContext()).stringResources
+                    .getString(multiValueCls.valueAsString).toString()
+        }
+        val eventModelFunction = multiValueCls.childClassifications?.firstOrNull()
+        return if (eventModelFunction?.isFunction == true) {
+            getValueFromEventFunction(eventModelFunction)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Parses the raw classification value as a wildcard type. GET_VAR reads a script variable; any
      * other or unparsable type falls back to reading a field value.
      */
